The memory ring only ever draws in its three built-in colours, and callers have no way to choose their own. Worse, because each arc takes the colour at the same position in that three-colour set, handing the view a breakdown with a fourth block makes drawing fail outright instead of showing the ring. Callers should be able to pick the colour of each block, and go back to the built-in colours. A breakdown with more blocks than colours should still draw, reusing the colours from the start. The default look for three blocks must stay the same.

Today the view fills `colors` with the same three parsed hex colours in each of its three constructors, #51bcd3, #e99e54 and #d7d7d7, with the lines copied word for word. Nothing else ever writes to `colors`. The field's own comment warns that `blockProgress` can have at most three entries "before onDraw runs past the end". That is exactly what happens: the loop in `onDraw` runs `i` over `blockProgress.length` and calls `paint.setColor(colors[i])`. Once `i` reaches 3, the lookup throws an ArrayIndexOutOfBoundsException in the middle of a draw pass.

So there are two gaps, and they have one cause. The colours are fixed, and the colour lookup is tied one to one to the progress entries. `setBlockProgress` already lets a caller pass any array. The activity that hosts this view hands in its `blockValues` that way, so nothing in the public surface stops a four-entry breakdown. A colour setter closes the first gap. Picking the colour by index modulo the colour count closes the second. I treat both as one feature, "caller-chosen colours that cover any number of blocks", because a setter on its own would still crash as soon as the caller passes fewer colours than blocks.

To give the defaults a single home, I move the three parsed colours into a static `DEFAULT_COLORS` array. Each constructor then simply points `colors` at it. This removes the threefold copy. More importantly, it gives the new setter something to restore when a caller asks for the defaults back. Sharing one static array across instances is safe only as long as nobody writes into `colors` in place. The new setter always replaces the reference, either with the defaults or with a fresh copy, and `onDraw` only reads from it. `Color.parseColor` runs in a static initializer now rather than in the constructor. That is the same call, made once per class load instead of once per instance.

The public method is `setBlockColors(int... blockColors)`. Varargs keeps a call site short, and an `int[]` can still be passed directly. If the caller passes null or no colours at all, I restore `DEFAULT_COLORS` rather than storing an empty array. An empty `colors` would make `i % colors.length` divide by zero in `onDraw`, so the field comment now promises the array is never empty. Otherwise I store `blockColors.clone()`, then call `invalidate()` the same way `setBlockProgress` does, so the ring repaints with the new colours.

The copy is a deliberate difference from `setBlockProgress`, whose comment promises that the caller's own array is kept and later edits show on the next redraw. For colours I prefer the opposite. The no-empty guarantee is checked once, at the setter, and a copy keeps whatever the view draws under its own control. I also add `getBlockColors()`, which returns a copy for the same reason. Otherwise a caller could reach the shared defaults through the getter and change every instance's colours at once.

In `onDraw` the only change is `colors[i % colors.length]`, with a short comment saying why. The angle arithmetic, the 2-degree overlap and the start at `startAngle` stay exactly as they are. For any breakdown of up to three entries with the default colours, the modulo is a no-op: `i % 3` equals `i` for 0, 1 and 2. So the existing screen keeps its look.

Take the default `{20, 30, 50}` first. Today and afterwards, the arcs start at -90, -18 and 90 degrees, with sweeps of 74, 110 and 182 degrees, in #51bcd3, #e99e54 and #d7d7d7 in that order. Now take `{10, 20, 30, 40}`. Today the first three arcs draw at offsets -90, -54 and 18, then `colors[3]` throws before the fourth arc is painted. With the modulo, the fourth arc starts at 126 degrees with a sweep of 144 + 2 = 146 degrees and takes `colors[0]`, the #51bcd3 blue.

That second example shows the main drawback of cycling. Here the last arc has the same colour as the first, and it touches the start of the first arc at the top of the ring, so the two look like one band. I accept that rather than inventing extra colours. A caller that cares can pass four colours. The setter's comment states that colours repeat, so the behaviour is documented rather than surprising.

With two colours, say red and green, and the default three entries, the arcs come out red, green, red. With more colours than entries, the extra colours are simply never used. Both fall out of the modulo and need no special code.

I considered clamping the loop to `colors.length` instead, which would silently drop arcs beyond the third. That leaves a gap in the ring where the missing percentages should be, which is worse than a repeated colour. I also considered growing `colors` to match `blockProgress` inside `setBlockProgress`. But the caller can edit the progress array in place after passing it, which the setter's comment explicitly allows, so the lengths could still drift apart before the next draw. Doing the lookup at draw time is the only place where both lengths are known for certain.

The `firstColor`, `secondColor` and `thirdColor` fields stay. `firstColor` still seeds the paint in `initPaintAndBounds`, and removing the others is not part of this feature. The class header comment gains a sentence about choosing colours and their repetition. The `colors` field comment, which is now false, is rewritten. Callers that only call `setBlockProgress` see no difference, except that four or more entries now draw instead of throwing.

A test should pin down several things. The default three entries produce the three default colours in order. Four entries no longer throw, and the fourth arc gets the first colour. `setBlockColors()` with no arguments and `setBlockColors((int[]) null)` both bring back the defaults. Changing the array after passing it to `setBlockColors` does not change what is drawn, and editing the array returned by `getBlockColors` leaves both the view and the defaults untouched.

@@ -2,7 +2,9 @@
  * Draws a ring split into consecutive coloured arcs, one for each entry of blockProgress. Each
  * entry is a percentage of the full circle, and the first arc starts at the top (-90 degrees). A
  * size change recomputes the stroke width and bounds, and onDraw walks the array, moving the start
- * angle on by each share. setBlockProgress swaps in a new array and redraws.
+ * angle on by each share. setBlockProgress swaps in a new array and redraws. setBlockColors
+ * chooses the colour of each arc; the colours repeat from the first one when there are more
+ * entries than colours, and three default colours are used until a caller picks its own.
  */
 package io.vada.tamashakadeh.ui;
 
@@ -33,8 +35,18 @@
     private int thirdBlockSize = 50;
 
     /**
-     * Holds three fixed colours, so blockProgress can have at most three entries before onDraw
-     * runs past the end.
+     * Colours used when the caller has not chosen any, in drawing order. Shared by all instances,
+     * so it is never written to; colors is only ever pointed at it or at a fresh copy.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            Color.parseColor("#51bcd3"),
+            Color.parseColor("#e99e54"),
+            Color.parseColor("#d7d7d7")
+    };
+
+    /**
+     * Colours for the arcs, in drawing order. Never empty. When blockProgress has more entries
+     * than there are colours, onDraw starts again from the first colour.
      */
     private int[] colors;
 
@@ -50,28 +62,19 @@
     public MemoryDetailView(Context context) {
         super(context, null);
         this.context = context;
-        colors = new int[3];
-        colors[0] = Color.parseColor("#51bcd3");
-        colors[1] = Color.parseColor("#e99e54");
-        colors[2] = Color.parseColor("#d7d7d7");
+        colors = DEFAULT_COLORS;
     }
 
     public MemoryDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        colors = new int[3];
-        colors[0] = Color.parseColor("#51bcd3");
-        colors[1] = Color.parseColor("#e99e54");
-        colors[2] = Color.parseColor("#d7d7d7");
+        colors = DEFAULT_COLORS;
     }
 
     public MemoryDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        colors = new int[3];
-        colors[0] = Color.parseColor("#51bcd3");
-        colors[1] = Color.parseColor("#e99e54");
-        colors[2] = Color.parseColor("#d7d7d7");
+        colors = DEFAULT_COLORS;
     }
 
     /**
@@ -80,6 +83,28 @@
     public void setBlockProgress(float[] blockProgress) {
         this.blockProgress = blockProgress;
         invalidate();
+    }
+
+    /**
+     * Sets the colours of the arcs: the first colour for the first entry of blockProgress, and so
+     * on. The colours repeat from the first one when there are more entries than colours. Passing
+     * null or no colours brings back the default colours. The array is copied, so later edits to
+     * it have no effect until this method is called again.
+     */
+    public void setBlockColors(int... blockColors) {
+        if (blockColors == null || blockColors.length == 0) {
+            colors = DEFAULT_COLORS;
+        } else {
+            colors = blockColors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colours currently used for the arcs, in drawing order.
+     */
+    public int[] getBlockColors() {
+        return colors.clone();
     }
 
     private void initPaintAndBounds() {
@@ -116,7 +141,9 @@
         if (arcBounds != null) {
             float offset = startAngle;
             for (int i = 0; i < blockProgress.length; i++) {
-                paint.setColor(colors[i]);
+                // Colours repeat when there are more entries than colours, so any number of
+                // entries can be drawn.
+                paint.setColor(colors[i % colors.length]);
                 // Each arc is drawn 2 degrees longer than its share and overlaps the start of the
                 // next one. For example, 30% gives 108 + 2 = 110 degrees.
                 canvas.drawArc(arcBounds, offset, 2 + blockProgress[i] * 360 / 100, false, paint);
